The court search service repeats itself. searchCourtByName and populateSearchCourt each carry their own copy of the steps that load the district list and finish the result for the search screen. The error page result is also spelled out twice, and two guards test a result object that was just created. A change to the screen has to be made in several places and can easily miss one. Each of these rules should exist once, with the same views, codes and map keys as today. One difference is acceptable: when populateSearchCourt can neither read its parameters nor find a service locator, it may return the error page instead of throwing.

The search screen is reached by three methods here, and two of them do almost the same work at the end. searchCourtByName and populateSearchCourt both take baseLoginMap out of objectArgs, read langId from it, call getAllDistrict on a CmnDistrictMstDAOImpl, and store the answer under "districtlist". Both then put "append" in the map, hand the map over as the result value and set the view "ps-showAndSearchCourt". The comment in populateSearchCourt even says that the two methods fill the list the same way, which is a promise that nothing enforces.

The cost is drift. If the district list ever needs another language source or another key, both copies have to change together, and someone who comes in through one method has only a comment to point at the other. The view name has the same problem, since the literal stands in all three methods. A typing slip in one of them compiles happily and probably shows up only when that particular path is used.

searchCourtByName has a smaller oddity of its own. It fetches "serviceLocator" from objectArgs into serv, builds the district DAO from it, then fetches the very same entry again into serviceLocator to build the court DAO. Both variables hold the same object. Once the district DAO is built elsewhere, a single serv is enough for the court DAO.

The failure result is duplicated too. The catch in searchCourt and the catch in populateSearchCourt both set the throwable, set the code to -1 and set the view to "errorPage". They differ only in how they log: one uses logger.error with the exception, the other logger.info with a message. The three setters are the shared rule and the logging is not, so I share the setters and leave each logging call where it is, at its present level and with its present text.

Finally, the guards in searchCourt and searchCourtByName ask whether the result object is null straight after it is assigned from a new expression. That half can never be true, and if it were, the first statement inside the block would dereference null. I drop that half and keep the objectArgs half. In searchCourtByName the remaining test is meaningful, because a null map gives a result with code -1 there, and that must stay.

I settle on three small private methods and one constant. loadDistrictList takes objectArgs and does everything from finding the service locator to storing "districtlist". showSearchScreen writes "append", sets the result value and sets the view. showErrorPage applies the three failure setters. SEARCH_COURT_VIEW holds the view name. All of them are private, so the public methods keep their signatures and callers have nothing to adjust.

I consider folding the district loading into showSearchScreen, because both callers need both. That would change the order of work in searchCourtByName, though. Today the district list is loaded before courtType, district and courtMstVOList are written to the map, and getAllDistrict receives that whole map as an argument. It probably ignores those keys, but I would have to check, and keeping two methods lets each step stay exactly where it is now.

searchCourt does not use showSearchScreen. It sets a separate map as its result value, not objectArgs, and "append" belongs to that map. Passing it through the shared method would put the same "append" value into the map a second time just to save a line, and would blur the fact that this method answers with its own map. It takes only the constant, and the shared failure setters in its catch. Its opening comment says the catch sets -1 and the error page, so I reword it to fit the new arrangement.

Take a search where objectArgs holds courtname "High", courtType "2", district "5" and append "true", with a langId of 1 in baseLoginMap. Today the court search runs first, then getAllDistrict is called with the map and 1, and the result carries courtType "2", district "5", append "true", districtlist and courtMstVOList under code 0 and view "ps-showAndSearchCourt". With the new lines the search still runs first, loadDistrictList makes the same call with 1, the same keys are written with the same values, and the view comes from the constant with the same text.

Now take populateSearchCourt when reading fromSearch throws. Today the method logs the message, sets the throwable, code -1 and view "errorPage", and returns before any districts are fetched. Afterwards it logs the same message, showErrorPage sets the same three things, and it returns at the same point. When reading succeeds with fromSearch "yes" and append "true", both versions leave those values in the map beside districtlist and select the search view.

There is one shift in timing that I have to own. populateSearchCourt builds the district DAO before its try block today, so a missing service locator raises a NullPointerException before the parameters are read. With loadDistrictList the DAO is built after they have been read. A missing locator still ends in the same exception when reading works, but if reading fails as well, the caller gets the error page instead. I accept this, since the error page is the method's own answer to a failed read, and a DAO that is never used on that path should not decide the outcome.

In searchCourtByName the district DAO likewise moves to after the court search. A missing locator still fails at the court DAO, because that one dereferences serv before any search runs. A missing baseLoginMap still fails after the search, as it does now, since that lookup already comes after it. There is no catch around these lines and I add none, so such exceptions keep reaching the caller.

The comments need some care. The note above the district DAO about both DAOs sharing a session factory loses its place, and what matters from it moves to the description of loadDistrictList. The remark in populateSearchCourt that both methods fill the list the same way becomes a remark that they go through the same method. The note about the criteria being written back next to the results stays true and stays put.

A test should pin the outcome of each path: the view name, the code and the map keys for searchCourtByName and populateSearchCourt, and that the result value is the very map that was passed in. It should also check that a null map gives searchCourtByName a code of -1, and that a failed parameter read in populateSearchCourt gives "errorPage" with the throwable set and no "districtlist" in the map. The DAOs are constructed inside the class, so such a test probably needs a stubbed session factory behind the service locator.

@@ -33,6 +33,9 @@
 {
 	Log logger = LogFactory.getLog(this.getClass());
 
+	// The court master search screen, used as the view by every method that opens or refills it.
+	private static final String SEARCH_COURT_VIEW = "ps-showAndSearchCourt";
+
 	public ResultObject searchCourt(Map objectArgs) 
 	{
 		HttpServletRequest request=(HttpServletRequest)objectArgs.get("requestObj");
@@ -47,12 +50,12 @@
 		}
 		
 		
-		// Code 0 stays on success. Only the catch below sets -1 and the error page.
+		// Code 0 stays on success. An exception caught below turns this into the error page result.
 		ResultObject objRes = new ResultObject(0, "FAIL");
 
 		try
 		{
-			if (objRes == null || objectArgs == null)
+			if (objectArgs == null)
 			{
 				objRes.setResultCode(-1);
 				return objRes;
@@ -68,14 +71,12 @@
 			List courtMstVOList = new ArrayList();
 			map.put("courtMstVOList", courtMstVOList);
 			objRes.setResultValue(map);
-			objRes.setViewName("ps-showAndSearchCourt");
+			objRes.setViewName(SEARCH_COURT_VIEW);
 		}
 
 		catch (Exception e)
 		{
-			objRes.setThrowable(e);
-			objRes.setResultCode(-1);
-			objRes.setViewName("errorPage");
+			showErrorPage(objRes, e);
 			
 			logger.error(e);
 			
@@ -92,7 +93,7 @@
 		// caller and is not turned into a -1 result.
 		ResultObject resultObject = new ResultObject(0, "FAIL");
 
-		if (resultObject == null || objectArgs == null)
+		if (objectArgs == null)
 		{
 			resultObject.setResultCode(-1);
 			return resultObject;
@@ -102,20 +103,10 @@
 		// Reading the service locator object
 		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
 		
-		// The district DAO and the court DAO below both use the session factory of the same
-		// "serviceLocator" entry.
-		CmnDistrictMstDAOImpl objDistrictMst = new CmnDistrictMstDAOImpl(
-				CmnDistrictMst.class, serv.getSessionFactory());
-			
-		
-		// create ServiceLocator Obj
-		ServiceLocator serviceLocator = (ServiceLocator) objectArgs
-		.get("serviceLocator");
-        
 		LoginDetails objLoginDetails=(LoginDetails) objectArgs.get("baseLoginVO");
 
 		CmnCourtMstDAO courtDao = (CmnCourtMstDAO) new CmnCourtMstDAOImpl(
-				CmnCourtMst.class, serviceLocator.getSessionFactory());
+				CmnCourtMst.class, serv.getSessionFactory());
 
 		// These keys are filled by CourtVOGeneratorImpl.generateMap from txtCourtName,
 		// lstCourtType and lstCourtDist. Any of them can be null if reading the request failed
@@ -131,21 +122,14 @@
 		courtMstVOList = courtDao.searchBySeachCriteria(courtname, courtType,
 				district,objLoginDetails.getLangId());
 
-		Map loginMap=(Map)objectArgs.get("baseLoginMap");
-		Long langId=(Long)loginMap.get("langId");
-		
-		List<CmnDistrictMst> districtlist = objDistrictMst.getAllDistrict(objectArgs, langId);
-		objectArgs.put("districtlist", districtlist);
+		loadDistrictList(objectArgs);
 
 		// The criteria are written back next to the results, so the returned map carries both the
 		// search inputs and courtMstVOList.
 		objectArgs.put("courtType", courtType);
 		objectArgs.put("district", district);
 		objectArgs.put("courtMstVOList", courtMstVOList);
-		objectArgs.put("append", append);
-
-		resultObject.setResultValue(objectArgs);
-		resultObject.setViewName("ps-showAndSearchCourt");
+		showSearchScreen(resultObject, objectArgs, append);
 
 		return resultObject;
 	}
@@ -158,10 +142,7 @@
 		String fromSearch = null;
 		String append = null;
 		HttpServletRequest request=(HttpServletRequest)objectArgs.get("requestObj");
-        ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
-        
-        CmnDistrictMstDAOImpl objDistrictMst = new CmnDistrictMstDAOImpl(CmnDistrictMst.class,serv.getSessionFactory());
-        
+
 		try {
 			// A failure here returns the error page before the district list is loaded.
 			fromSearch = StringUtility.getParameter("fromSearch", request);
@@ -169,26 +150,58 @@
 
 		}catch (Exception e) {
 			logger.info("EXCEPTION THROWN WHILE GETTING VALUES FROM REQUEST"+ e);
-			resultObject.setThrowable(e);
-			resultObject.setResultCode(-1);
-			resultObject.setViewName("errorPage");
+			showErrorPage(resultObject, e);
 			return resultObject;
 		}
 		
+		// searchCourtByName goes through the same method, so the screen gets its district list on
+		// either path.
+		loadDistrictList(objectArgs);
+		objectArgs.put("fromSearch", fromSearch);
+		showSearchScreen(resultObject, objectArgs, append);
+
+		return resultObject;
+
+	}
+
+	/**
+	 * Puts the district list into objectArgs under "districtlist". The language is the "langId" of
+	 * baseLoginMap, and the DAO uses the session factory of the "serviceLocator" entry.
+	 */
+	private void loadDistrictList(Map objectArgs) {
+
+		ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
+		CmnDistrictMstDAOImpl objDistrictMst = new CmnDistrictMstDAOImpl(
+				CmnDistrictMst.class, serv.getSessionFactory());
+
 		Map loginMap = (Map) objectArgs.get("baseLoginMap");
 		Long langId = (Long) loginMap.get("langId");
-		// Both populateSearchCourt and searchCourtByName fill "districtlist" the same way, so the
-		// screen gets its district list on either path.
+
 		List<CmnDistrictMst> districtlist = objDistrictMst.getAllDistrict(objectArgs, langId);
 		objectArgs.put("districtlist", districtlist);
-		objectArgs.put("fromSearch", fromSearch);
+	}
+
+	/**
+	 * Completes the result for the court search screen. objectArgs itself becomes the result value,
+	 * with "append" written into it.
+	 */
+	private void showSearchScreen(ResultObject resultObject, Map objectArgs, String append) {
+
 		objectArgs.put("append", append);
-		
+
 		resultObject.setResultValue(objectArgs);
-		resultObject.setViewName("ps-showAndSearchCourt");
-
-		return resultObject;
-
+		resultObject.setViewName(SEARCH_COURT_VIEW);
+	}
+
+	/**
+	 * Turns the result into a failure: the throwable is set, the code is -1 and the view is the
+	 * error page. Logging is left to the caller.
+	 */
+	private void showErrorPage(ResultObject resultObject, Exception e) {
+
+		resultObject.setThrowable(e);
+		resultObject.setResultCode(-1);
+		resultObject.setViewName("errorPage");
 	}
 	
 	/**
